The restore and properties buttons on a version row ignore the language of the request. Their text labels and images always come out in the server's default language, and the first set built is then handed to every later caller, whatever locale that caller asks for. On a server used in more than one language, people see buttons in the wrong one. Both buttons should show their label and images in the locale of the current request, also when that locale changes between requests. Callers that supply no locale should keep getting today's default result.

The fault sits in two places that hide each other. getButtons receives the RequestParameters, but it never looks at them: it checks whether _buttons is null, calls setButtons without arguments if so, and returns the array. Inside setButtons every image and label message is fetched from ServiceProviderVersionMsg and turned into a string with the no-argument localize. So the locale of the request is lost at the first call and never comes up again.

The comment above getButtons admits as much: later callers get the same cached array whatever rp holds, and the texts do not use the request locale. That describes the behaviour accurately, but it is not behaviour anyone would want from a method that is given the request. The message catalogue is there so that this text can vary by language, and a button label is exactly the sort of text a user reads.

Passing the locale into the building code alone does not cure it. If only the localize calls change, the first caller gets the right language and everybody after that gets the first caller's language. That is arguably worse than today, because the result then depends on who comes first instead of being steadily the default. The cache check has to know which locale the cached buttons belong to, and both halves need to change together.

For the cache I see two shapes: a map from locale to button array, or the single array plus a note of the locale it was built for. I choose the second. One asset stands for one version row, and consecutive requests for it most likely come in the same language, so one remembered locale covers the usual case. A map would hold a pair of buttons per language on every row for little gain. The price is that two users alternating between languages on a shared asset cause a rebuild each time, which costs a handful of message lookups and setters.

Dropping the cache altogether would also fix the language, but it would take away something callers have now: two calls in a row in the same locale return the same array. I keep that property, since code that adjusts a button after fetching it may rely on it.

Take a server whose default is English and a first request with Locale.FRENCH. Under the present lines _buttons is null, setButtons runs, and the restore label comes from message "10" through localize(), so it is English. Under the new lines the locale is read first, setButtons receives Locale.FRENCH, and message "10" goes through localize with that locale. The properties label, message "29", follows the same path.

Now let a second request on the same asset carry Locale.GERMAN. Today _buttons is no longer null, so the English array comes back unchanged. With the new check, _buttonsLocale holds Locale.FRENCH, the comparison with Locale.GERMAN is false, and the buttons are built again and remembered as German. A third request, also German, finds an equal locale and gets the cached array without any building.

A missing locale needs care. Today getButtons accepts a null rp without complaint, because it never touches it, and I do not want to turn that into a NullPointerException. So a null rp, or one whose getLocale gives null, means a null locale, and a null locale means the no-argument localize, just as now. The comparison treats null as a value of its own: after German buttons, a call without a locale rebuilds in the default language instead of returning the German ones, and a second call without a locale reuses that result.

Failure must not leave a misleading state behind. The field comment on _buttons says it is reset to null when building fails, so that the next call tries again. I record the new locale only after setButtons has returned normally. If a rebuild throws, _buttonsLocale keeps its old value, but _buttons is null and the check builds again regardless of locale. That is why the comment on the new field says it means nothing while _buttons is null.

Threads are already covered. getButtons is synchronized, so reading the pair, rebuilding and updating the locale happen under one lock, and no caller can see buttons of one language filed under another. A caller that still holds an earlier array should not see its labels change, since each rebuild creates fresh AuthzButtonURLAction objects. It probably also starts from a fresh array, and that is worth confirming when I make the change.

Within setButtons the same four steps stand twice, once for each button: image, disabled image, rollover image and text label. All eight lookups now need the same choice between the given locale and the default. Writing that choice out eight times invites one being missed, so I put the four setters in one private method that takes the button, the locale and the message numbers, and the choice itself in a second small one. The order of the numbers matters here. The disabled image is "22" and the rollover image "21" for the restore button, and "27" and "26" for the properties button, so the parameters follow the order of the setters, not numeric order.

I include the images and not just the labels because their addresses come from the same catalogue through the same call, and button images often carry text. If a locale has no entry of its own, the catalogue presumably falls back to its default, though how it does so should be checked. The location, message "16", is different: it reads like a placement value for the page rather than something a user sees, so it stays on the no-argument localize, as does the address behind the properties action. The new comment on getButtons says so, so that nobody takes it for an oversight.

Nothing changes for those who create or call the asset. VersionContainer constructs each one from itself, a version data entry and the managed object, and that call keeps working as it stands. The signature of getButtons is the same too. What a caller can notice is the language of the labels and images, and that a call in a different locale returns a different array from the one before. The comment at the top of the class says the buttons are built on first request and then cached, which is no longer the whole story, so I bring it in line.

A test should pin down the sequence and not just a single call. With one asset, ask for buttons in French, then German, and check that each label matches what its message gives for that locale, for both buttons. Ask twice in German and check that the same array comes back. Then pass a null rp and check that the labels equal the no-argument localize result. Checking all three image addresses on both buttons would also catch a swap of the disabled and rollover numbers.

@@ -2,7 +2,8 @@
  * Represents one stored version of a managed object as a row in a hierarchical listing. Its label,
  * creation date and comment are the row's attributes, and its version number serves as both the id
  * and the sortable label. Version fields are copied from VersionData once, in the constructor. The
- * restore and properties buttons are built on first request and then cached. Their required
+ * restore and properties buttons are built on first request and cached for the locale of that
+ * request; a request in another locale builds them again. Their required
  * capabilities and the asset's ACL both come from VersionAuthLogic and depend on the managed
  * object, which may be null.
  */
@@ -21,6 +22,7 @@
 import com.garderen.authz.client.AccessControlList;
 
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * Version asset 
@@ -50,6 +52,12 @@
    * call tries again.
    */
   private AuthzButtonURLAction[] _buttons = null;
+
+  /**
+   * The locale the cached buttons were built for, or null if they were built for the default
+   * locale. It means nothing while _buttons is null.
+   */
+  private Locale _buttonsLocale = null;
 
   public VersionAsset(IHierarchicalObject parent, VersionData verData, ManagedObject mo)
   {
@@ -106,21 +114,31 @@
   }
 
   /**
-   * Synchronized so the buttons are built once; later callers get the same cached array whatever
-   * rp holds, and button texts use the no-argument localize rather than the request locale.
+   * Button images and text labels follow the request locale, or the default locale if rp is null
+   * or has none. The location and the properties action are not display text and always use the
+   * no-argument localize. Synchronized so that the cached array and its locale stay in step; a
+   * call in the same locale as the previous one gets the same array.
    */
   public synchronized ButtonURLAction[] getButtons(RequestParameters rp) throws SPFException
   {
-    if (_buttons == null)
-      setButtons();
+    Locale locale = rp == null ? null : rp.getLocale();
+    boolean sameLocale = locale == null ? _buttonsLocale == null : locale.equals(_buttonsLocale);
+
+    if (_buttons == null || !sameLocale)
+    {
+      // Remember the locale only after the buttons were built without failure.
+      setButtons(locale);
+      _buttonsLocale = locale;
+    }
 
     return _buttons;
   }
 
   /**
-   *  Builds the restore and properties buttons for this version.
-   */
-  private void setButtons() throws SPFException
+   *  Builds the restore and properties buttons for this version, with images and text labels in
+   *  the given locale. A null locale stands for the default locale.
+   */
+  private void setButtons(Locale locale) throws SPFException
   {
     try
     {
@@ -132,21 +150,8 @@
       /*RestoreVersionButton*/
       _buttons[0] = new AuthzButtonURLAction();
 
-      //ImageURL
-      com.garderen.util.MsgObject imgURL = ServiceProviderVersionMsg.getMsgObject("20");
-      _buttons[0].setImageURL(imgURL.localize());
-
-      //DisabledImageURL
-      com.garderen.util.MsgObject disImgURL = ServiceProviderVersionMsg.getMsgObject("22");
-      _buttons[0].setDisabledImageURL(disImgURL.localize());
-
-      //RolloverImageURL
-      com.garderen.util.MsgObject rollImgURL = ServiceProviderVersionMsg.getMsgObject("21");
-      _buttons[0].setRolloverImageURL(rollImgURL.localize());
-
-      //TextLabel
-      com.garderen.util.MsgObject txtLbl = ServiceProviderVersionMsg.getMsgObject("10");
-      _buttons[0].setTextLabel(txtLbl.localize());
+      //ImageURL, DisabledImageURL, RolloverImageURL, TextLabel
+      setButtonDisplay(_buttons[0], locale, "20", "22", "21", "10");
 
       //Location
       com.garderen.util.MsgObject loc = ServiceProviderVersionMsg.getMsgObject("16");
@@ -165,21 +170,8 @@
       /*PropertiesVersionButton*/
       _buttons[1] = new AuthzButtonURLAction();
 
-      //ImageURL
-      com.garderen.util.MsgObject imgURL1 = ServiceProviderVersionMsg.getMsgObject("25");
-      _buttons[1].setImageURL(imgURL1.localize());
-
-      //DisabledImageURL
-      com.garderen.util.MsgObject disImgURL1 = ServiceProviderVersionMsg.getMsgObject("27");
-      _buttons[1].setDisabledImageURL(disImgURL1.localize());
-
-      //RolloverImageURL
-      com.garderen.util.MsgObject rollImgURL1 = ServiceProviderVersionMsg.getMsgObject("26");
-      _buttons[1].setRolloverImageURL(rollImgURL1.localize());
-
-      //TextLabel
-      com.garderen.util.MsgObject txtLbl1 = ServiceProviderVersionMsg.getMsgObject("29");
-      _buttons[1].setTextLabel(txtLbl1.localize());
+      //ImageURL, DisabledImageURL, RolloverImageURL, TextLabel
+      setButtonDisplay(_buttons[1], locale, "25", "27", "26", "29");
 
       //Location
       com.garderen.util.MsgObject loc1 = ServiceProviderVersionMsg.getMsgObject("16");
@@ -211,6 +203,28 @@
       _buttons = null;
       throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, ServiceProviderVersionMsg.getMsgObject("42"), e);
     }
+  }
+
+  /**
+   *  Sets the images and the text label of a version button in the given locale. The last four
+   *  arguments are message numbers, in the order in which they are used below.
+   */
+  private void setButtonDisplay(AuthzButtonURLAction button, Locale locale, String imageMsg,
+      String disabledImageMsg, String rolloverImageMsg, String textLabelMsg) throws SPFException
+  {
+    button.setImageURL(localizeMsg(imageMsg, locale));
+    button.setDisabledImageURL(localizeMsg(disabledImageMsg, locale));
+    button.setRolloverImageURL(localizeMsg(rolloverImageMsg, locale));
+    button.setTextLabel(localizeMsg(textLabelMsg, locale));
+  }
+
+  /**
+   *  Localizes a version message to the given locale, or to the default locale if it is null.
+   */
+  private String localizeMsg(String msgNumber, Locale locale)
+  {
+    com.garderen.util.MsgObject msg = ServiceProviderVersionMsg.getMsgObject(msgNumber);
+    return locale == null ? msg.localize() : msg.localize(locale);
   }
 
   /**
